The pinned-apps adapter decides what kind each pinned entry is in two separate string switches over className: one in the binding code and one in getItemViewType. The two must agree, or an entry gets the wrong holder for its icon. The view types are bare numbers that onCreateViewHolder compares against a literal. The default-icon table is buried in the middle of the binding.

I want a single place that decides an entry's kind, used by both the binding and the view type, with named view types and a separate default-icon lookup. Visible behaviour must stay exactly as it is.

Today the adapter classifies each PinnedItem twice. onBindViewHolder switches on pinnedApps.get(position).className to choose among three ways of loading the icon. getItemViewType switches on the same field again to hand out 0, 1 or 2. onCreateViewHolder then pads the image only when the type is not different from 1. Nothing ties the binding switch to the type switch except that someone wrote matching case labels. If a fourth kind of pinned entry is added, or one label is renamed, both switches have to change together. If only the binding switch is touched, a "defaultPinnedApps"-style entry can be bound with the white tint but land in an unpadded holder, or the other way round.

The numbers compound this. getItemViewType returns 2 for "launchApp", 0 for "launchAction" and 1 for "defaultPinnedApps". Its comment restates that mapping in prose, and onCreateViewHolder's comment restates it again with "type 1" and "types 0 and 2". Three comments and three code sites carry one small table. That is a maintenance hazard for a file whose whole job is mapping entries to icons.

The third awkwardness is inside the "defaultPinnedApps" case. A nested switch on customLabel assigns a local Drawable, and each of its three named-label branches calls getResources().getDrawable. The loadImage call sits after the nested switch. This is a pure lookup from a label to a drawable, but it is interleaved with tinting and loading, so the binding case is over twenty lines long and hard to scan next to its two-line siblings.

My plan is to introduce named int view types with the same values as today: an action type at 0, a default-pinned type at 1 and an app type at 2. I then add one private method that takes a PinnedItem and returns its view type by switching on className. That method becomes the single source of truth. getItemViewType keeps its guard for an empty list and otherwise delegates to it. onBindViewHolder switches on the returned int instead of on the string, with case labels that use the named constants. onCreateViewHolder compares against the named default-pinned type instead of the literal 1. The customLabel table moves into its own private method that returns the drawable, or null for an unknown label. The default-pinned branch then only tints and loads.

One alternative the code suggests is to have onBindViewHolder call getItemViewType(position) directly. I prefer a helper that takes the item. getItemViewType carries the empty-list special case, which makes no sense in the binding path. A helper on the item also keeps the lookup of pinnedApps.get(position) inside the existing try. A second alternative is to split each branch of the binding into its own bind method. That would move more code without removing any duplication, so I keep the three branches inline and only extract the part that is genuinely a table.

Keeping the numeric values 0, 1 and 2 matters even though they are now named. RecyclerView only needs the values to be consistent within the adapter. Still, nothing in this task asks for a different numbering, and keeping the same values means any code that inspects item view types sees exactly what it sees today. The constants are private and static final with literal initialisers, so they are compile-time constants and are legal as case labels in the int switch in onBindViewHolder.

Exception behaviour has to stay the same, and I have checked each path. With a null className, the binding path currently throws NullPointerException from the string switch inside the try, so the catch swallows it and the icon stays unset. In the new code, resolveViewType performs the same string switch. It is called from inside the same try, so the exception is still caught. In getItemViewType, a null className currently throws out of the method uncaught. It still does, because resolveViewType is called there without a try. A null customLabel on a default entry currently throws from the nested switch inside the try. It now throws from the extracted lookup, which is evaluated as an argument inside the same try, so it is still caught.

Ordering inside the default branch is preserved. Today tintIcon runs first, then getDrawable is resolved, then loadImage receives the drawable. In the new code tintIcon runs first as well, and the lookup is evaluated as the argument to loadImage just before loadImage runs. If getDrawable ever threw, the tint would already be applied in both versions. An unrecognised customLabel still yields null, and loadImage still receives that null as it does today. I am not changing that, because the task is to preserve behaviour. I keep a comment on the lookup saying that null goes through, so the existing behaviour stays documented rather than hidden.

Here are two worked examples. Take an entry whose className is "launchAction". Today getItemViewType returns 0, onCreateViewHolder builds the plain holder, and the binding clears the tint and loads the index field. Under the new lines resolveViewType returns the action constant, which is 0. The holder is plain, and the TYPE_ACTION case clears the tint and loads index exactly as before. Now take an entry with className "shortcut", a value neither switch knows. Today it hits default in both switches: type 2, plain holder, tint cleared and the app icon loaded from customLabel. Under the new lines resolveViewType falls to default and returns the app constant, 2, and the binding's int switch lands on the combined TYPE_APP/default branch. The outcome is identical.

A default entry with the call label gives type 1 before and after, so it gets the 4dp-padded holder, the white tint and the call drawable. A default entry with an unknown label gives type 1 and the white tint before and after, and loadImage is handed null in both cases.

The comments need attention because several of them describe the old mechanics. The comment above the try currently blames "the string switch" for the NullPointerException. It now has to name resolveViewType. The comment on the app branch should say it covers "launchApp" and unrecognised class names under the app type. The mapping comment in getItemViewType moves to the helper, where the mapping now lives, and getItemViewType keeps only the note that an empty list gives the action type. onCreateViewHolder's comment is rewritten in terms of the named types. The comment on the white tint stays where it is, because it is still true.

Nothing outside the adapter should notice. The constructor, the public context and pinnedApps fields, the inner holder class and the overridden methods keep their signatures. Taskbar constructs the adapter with a context and a list in two places, and those calls compile and behave as before. No imports are needed: Drawable and PinnedItem are already imported and the new methods only use existing calls.

A test should pin down the mapping with a small table. It should check that "launchApp" gives 2, "launchAction" gives 0, "defaultPinnedApps" gives 1, an arbitrary string gives 2, and an empty list gives 0. It should also check that only type 1 produces a holder whose action_image carries 4dp padding. For binding, a default entry with an unknown customLabel should still reach loadImage with null, and a null className should leave the icon untouched rather than crash onBindViewHolder.

@@ -28,6 +28,11 @@
     public Context context;
     public ArrayList<PinnedItem> pinnedApps;
 
+    // View types; only TYPE_DEFAULT_PINNED gets a padded holder in onCreateViewHolder.
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_DEFAULT_PINNED = 1;
+    private static final int TYPE_APP = 2;
+
     public PinnedAppsAdapter(Context context, ArrayList<PinnedItem> pinnedApps) {
         this.context = context;
         this.pinnedApps = pinnedApps;
@@ -41,42 +46,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final PinnedAppsHolder pinnedAppsHolder = (PinnedAppsHolder) viewHolder;
-        // A null className makes the string switch throw NullPointerException, which lands in the
+        // A null className makes resolveViewType throw NullPointerException, which lands in the
         // catch.
         try {
-            switch (pinnedApps.get(position).className) {
-                // "launchApp" and any unrecognised className share this branch; tint is cleared
+            switch (resolveViewType(pinnedApps.get(position))) {
+                // TYPE_APP covers "launchApp" and any unrecognised className; tint is cleared
                 // because holders are reused across types.
-                case "launchApp":
+                case TYPE_APP:
                 default:
                     AppUtils.clearTint(context, pinnedAppsHolder.action_image);
                     AppUtils.loadImage(context, AppUtils.getAppIcon(context,
                             pinnedApps.get(position).customLabel), pinnedAppsHolder.action_image);
                     break;
-                case "launchAction":
+                case TYPE_ACTION:
                     AppUtils.clearTint(context, pinnedAppsHolder.action_image);
                     AppUtils.loadImage(context, pinnedApps.get(position).index, pinnedAppsHolder.action_image);
                     break;
-                case "defaultPinnedApps":
+                case TYPE_DEFAULT_PINNED:
                     // The white tint is applied before the drawable is loaded into the view.
                     AppUtils.tintIcon(context, pinnedAppsHolder.action_image, R.color.md_white_1000);
-                    Drawable icon;
-                    switch (pinnedApps.get(position).customLabel) {
-                        case "com.lanvatra.callIntent":
-                            icon = context.getResources().getDrawable(R.drawable.ic_pinned_call);
-                            break;
-                        case "com.lanvatra.messageIntent":
-                            icon = context.getResources().getDrawable(R.drawable.ic_pinned_messages);
-                            break;
-                        case "com.lanvatra.internetIntent":
-                            icon = context.getResources().getDrawable(R.drawable.ic_pinned_internet);
-                            break;
-                        default:
-                            // An unrecognised customLabel passes a null drawable to loadImage.
-                            icon = null;
-                            break;
-                    }
-                    AppUtils.loadImage(context, icon, pinnedAppsHolder.action_image);
+                    AppUtils.loadImage(context, getDefaultPinnedIcon(pinnedApps.get(position).customLabel),
+                            pinnedAppsHolder.action_image);
                     break;
             }
         } catch (Exception e) {
@@ -87,29 +77,19 @@
     @Override
     public int getItemViewType(int i) {
 
-        // Mapping: "launchAction" gives 0, "defaultPinnedApps" gives 1, anything else gives 2; an
-        // empty list gives 0.
+        // resolveViewType gives the type of each entry; an empty list gives TYPE_ACTION.
         if (pinnedApps.size() > 0) {
-            switch (pinnedApps.get(i).className) {
-                case "launchApp":
-                    return 2;
-                case "launchAction":
-                    return 0;
-                case "defaultPinnedApps":
-                    return 1;
-                default:
-                    return 2;
-            }
+            return resolveViewType(pinnedApps.get(i));
         }
-        return 0;
+        return TYPE_ACTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PinnedAppsHolder pinnedAppsHolder;
-        // Only type 1 gets 4dp padding on every side; for example, a "defaultPinnedApps" item
-        // yields type 1 and a padded icon, while types 0 and 2 share the plain layout.
-        if (i != 1) {
+        // Only TYPE_DEFAULT_PINNED gets 4dp padding on every side; for example, a "defaultPinnedApps"
+        // item yields that type and a padded icon, while TYPE_ACTION and TYPE_APP share the plain layout.
+        if (i != TYPE_DEFAULT_PINNED) {
             return new PinnedAppsHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_pinned_app_view,
                     viewGroup, false));
         } else {
@@ -120,6 +100,35 @@
             pinnedAppsHolder = new PinnedAppsHolder(view);
         }
         return pinnedAppsHolder;
+    }
+
+    // Maps an entry's className to its view type: "launchAction" gives TYPE_ACTION,
+    // "defaultPinnedApps" gives TYPE_DEFAULT_PINNED, and "launchApp" or anything else gives TYPE_APP.
+    private int resolveViewType(PinnedItem item) {
+        switch (item.className) {
+            case "launchAction":
+                return TYPE_ACTION;
+            case "defaultPinnedApps":
+                return TYPE_DEFAULT_PINNED;
+            case "launchApp":
+            default:
+                return TYPE_APP;
+        }
+    }
+
+    // Picks the built-in drawable for a default pinned entry; an unrecognised customLabel gives
+    // null, which onBindViewHolder still passes to loadImage.
+    private Drawable getDefaultPinnedIcon(String customLabel) {
+        switch (customLabel) {
+            case "com.lanvatra.callIntent":
+                return context.getResources().getDrawable(R.drawable.ic_pinned_call);
+            case "com.lanvatra.messageIntent":
+                return context.getResources().getDrawable(R.drawable.ic_pinned_messages);
+            case "com.lanvatra.internetIntent":
+                return context.getResources().getDrawable(R.drawable.ic_pinned_internet);
+            default:
+                return null;
+        }
     }
 
     /**
